The rows of the offline differential backup table are assembled by hand in three places: for the config file, the data files and the journal files. Each spells out the same five columns, and each joins the backup directory and the time-stamped file name itself. A change to the row layout or to destination naming has to be repeated in every place, and a missed one would give an incomplete row or a wrong destination. Please remove this duplication so each rule is stated once. The rows, their order, their values and the destination names must stay as they are.

The backup contents come from three sources, and each source builds its own table row from scratch. The config step, the data file loop and the journal loop all allocate a five-element Object array, fill the slots for logical name, physical name, base name, destination and file type, and pass the array to model.addValue. The only real differences are the values. The layout is repeated in full each time, down to the small comment above each slot.

The destination path is repeated too. getDiffBackupFileName returns only the name with its "D" and millisecond prefix, so every caller puts db_bkdir and the separator in front of it. The config step does that once, the data loop once, and the journal loop twice, because its compressed and uncompressed branches each write out the whole expression and differ only in the ".gz" ending. That makes four copies of one rule.

Nothing here gives a wrong result today, so this is a matter of upkeep. Because the array is filled slot by slot, a slot forgotten in one of the three places compiles without complaint and leaves a null in the row. The string casts applied to such values later would probably let that null through until something used it. I want the row layout to live in one method whose parameters force every caller to supply all five values.

So I add a private addBackupRow that takes the four strings and the file type as a short, builds the array and hands it to the model. It still wraps the type in a Short, as the present lines do, so what lands in the FILE_TYPE slot has the same class and value. It sits just ahead of the history parsing method, close to where the table contents are put together.

For the path I turn getDiffBackupFileName into getDiffBackupFilePath, which returns the directory, the separator and the prefixed name together. I considered keeping the old method and adding a second one that wraps it, but all four uses want the full path, so the bare name would have a single caller left. The method is private, which makes the rename safe for other classes. Its comment has to change as well, since its example shows only the bare name.

Another route is a small row class with named fields in place of the array. That would read better, but model.addValue receives an Object array and the columns are addressed by index constants, so the table model would probably have to change with it. That goes beyond this file and beyond the problem at hand. Keeping the array and hiding its construction gives most of the benefit at much less risk.

I also thought about letting addBackupRow work out the destination itself from a file name and a suffix. That would save each caller one call, but the parameter list would then mix stored values with ingredients for a value, and the suffix rules differ by source. With the destination passed in finished, the helper stays a plain statement of the row layout. The price is four string parameters in a row, where two could be swapped by mistake, so I keep them in column order.

Two of the sources also strip the directory from a path with a branch that is not needed. When the separator is absent, lastIndexOf gives -1, and substring(index + 1) is then substring(0), the whole string. Take a data file whose physical name is "app.dbf" with no separator: the present lines go to the else branch and use "app.dbf", and the new expression also yields "app.dbf". For "/data/app.dbf" with "/" as separator, the index is 5 and both forms give "app.dbf".

Carrying that second example through: let db_bkdir be "/bk", the clock read 123, and the base file be empty. The present code builds "/bk/D123_app.dbf" as tmpDes and then sets finalDes to "/bk/D123_app.dbf.dif2". The new code gets "/bk/D123_app.dbf" from getDiffBackupFilePath and appends ".dif2" because baseFile has length zero. With a base file present, both end in ".dif". The comment explaining the two endings stays beside the line that picks between them.

The journal loop has one subtlety. An entry without a separator gets dbDir put in front for its physical name, while one with a separator is used as it stands. So g is still needed after the file name is extracted, and I keep that conditional. With dbDir "/data" and an entry "app.jnl", the physical name is "/data/app.jnl" before and after. With the compress flag at 1 and the same clock and directory, the destination is "/bk/D123_app.jnl.gz" both ways; with the flag at 0 the ".gz" is absent.

In the data file loop I have to be careful with rs.wasNull, because it reports on the column read last. The logical name check must therefore stay between the two getString calls, and I store its result in a local straight away instead of leaving it to the row call at the end. The trim on a null column would throw before wasNull is reached, so that fallback looks ineffective, but changing how nulls are treated is a separate decision and I leave both expressions alone.

The base file lookup keeps taking logicalFile, as it does now, and not the value that went through the null check. The clock is still read once per row, at the point where the destination is built, so each row has its own time stamp as before. db_bkdir is also read at that same point. A directory that already ends in a separator still produces a doubled one, as the present concatenation does; I do not tidy that here, since the destination names are meant to stay put.

Nothing outside the class should notice. The page on which the backup type is chosen constructs this panel with the dialog, itself, the connection and the info list, and none of the methods I touch is part of that. They are private, and they add their rows at the same points in their own flow, one for the config file, one per result row and one per non-empty journal entry, so the order within each source holds.

A test should pin down the row contents for each source. The useful cases are a config row with an empty base, a data file with a base and one without, a physical name lacking a separator, and journal entries with and without a directory under both compress settings. Since the destination contains the current time, the check should match the digits after "D" by pattern and compare the rest exactly. It should also assert that the file type is a Short, as a change to another numeric class would compile and could break a cast later.

@@ -362,6 +362,23 @@
 		model.fireTableChanged(new TableModelEvent(model));
 	}
 
+	/**
+	 * Appends one row to the table model, putting each value in the slot of its column index.
+	 */
+	private void addBackupRow(String logicalName, String physicalName,
+		String baseName, String destination, short fileType) {
+
+		Object[] one_row = new Object[5];
+
+		one_row[OfflineDiffBackupPanel.LOGICAL_NAME] = logicalName;
+		one_row[OfflineDiffBackupPanel.PHYSICAL_NAME] = physicalName;
+		one_row[OfflineDiffBackupPanel.BASE_NAME] = baseName;
+		one_row[OfflineDiffBackupPanel.DESTINATION] = destination;
+		one_row[OfflineDiffBackupPanel.FILE_TYPE] = new Short(fileType);
+
+		model.addValue(one_row);
+	}
+
 	private void parseOffBackupHisFile() {
 
 		// parse offline full backuphis file
@@ -410,35 +427,23 @@
 
 	private void getDmConfigBackupInfo(String fileName) {
 
-		Object[] one_row = new Object[5];
-		// logical_name
-		one_row[OfflineDiffBackupPanel.LOGICAL_NAME] = "CONFIG";
-		// physical_name
 		JdmConfig dmConfig = new JdmConfig();
 		String dmConfigFilePath = dmConfig.filePath(fileName);
-		one_row[OfflineDiffBackupPanel.PHYSICAL_NAME] = dmConfigFilePath;
-		// base_file
-		one_row[OfflineDiffBackupPanel.BASE_NAME] = "";
-		// bk_file
-		String tmpFileName = getDiffBackupFileName(fileName);
-		one_row[OfflineDiffBackupPanel.DESTINATION] = db_bkdir + BackupConstants.FILE_SEPARATOR + tmpFileName;
-		// file_type
-		one_row[OfflineDiffBackupPanel.FILE_TYPE] = new Short(OfflineDiffBackupPanel.DATA_FILE);
-
-		model.addValue(one_row);
-	}
-
-	/**
-	 * Prefixes "D" and the current time in milliseconds; at time 123, "dmconfig.ini" becomes
-	 * "D123_dmconfig.ini".
-	 */
-	private String getDiffBackupFileName(String fileName) {
+
+		addBackupRow("CONFIG", dmConfigFilePath, "",
+			getDiffBackupFilePath(fileName), OfflineDiffBackupPanel.DATA_FILE);
+	}
+
+	/**
+	 * Returns the path in db_bkdir for a file name prefixed with "D" and the current time in
+	 * milliseconds; with "/bk" at time 123, "dmconfig.ini" becomes "/bk/D123_dmconfig.ini".
+	 */
+	private String getDiffBackupFilePath(String fileName) {
 		
 		long nowMillis = System.currentTimeMillis();
 
-		fileName = "D" + nowMillis + "_" + fileName;
-
-		return fileName;
+		return db_bkdir + BackupConstants.FILE_SEPARATOR
+			+ "D" + nowMillis + "_" + fileName;
 	}
 
 	/**
@@ -457,55 +462,32 @@
 
 			ResultSet rs = stmt.executeQuery(query);
 
-			Object[] one_row = null;
 			String logicalFile = null;
 			String physicalFile = null;
 
 			while(rs.next()) {
 
-				one_row = new Object[5];
-
 				// logical_name
 				logicalFile = rs.getString(1).trim();
-				one_row[OfflineDiffBackupPanel.LOGICAL_NAME] = rs.wasNull() ? "" : logicalFile;
+				String logical_name = rs.wasNull() ? "" : logicalFile;
 
 				// physical_name
 				physicalFile = rs.getString(2).trim();
 				String physical_name = rs.wasNull() ? "" : physicalFile;
-				one_row[OfflineDiffBackupPanel.PHYSICAL_NAME] = physical_name;
 
 				// base_file
 				String baseFile = getBaseFile(logicalFile);
-				one_row[OfflineDiffBackupPanel.BASE_NAME] = baseFile;
-
-				// bk_file
+
+				// bk_file; an index of -1 keeps the whole name
 				int index = physical_name.lastIndexOf(BackupConstants.FILE_SEPARATOR);
-				String physicalFileName = null;
-				if (index >= 0) {
-					physicalFileName = physical_name.substring(index+1);
-				} else {
-					physicalFileName = physical_name;
-				}
-
-				String tmpDes = db_bkdir + BackupConstants.FILE_SEPARATOR +
-					getDiffBackupFileName(physicalFileName);
-				String finalDes = null;
+				String bk_file = getDiffBackupFilePath(physical_name.substring(index + 1));
 
 				// A data file with a base backup gets ".dif"; one without gets ".dif2" and is
 				// copied whole by runBackupTask.
-				if (baseFile.length() == 0) {
-
-					finalDes = tmpDes + ".dif2";
-				} else {
-
-					finalDes = tmpDes + ".dif";
-				}
-				one_row[OfflineDiffBackupPanel.DESTINATION] = finalDes;
-
-				// file_type
-				one_row[OfflineDiffBackupPanel.FILE_TYPE] = new Short(OfflineDiffBackupPanel.DATA_FILE);
-
-				model.addValue(one_row);
+				bk_file += (baseFile.length() == 0) ? ".dif2" : ".dif";
+
+				addBackupRow(logical_name, physical_name, baseFile, bk_file,
+					OfflineDiffBackupPanel.DATA_FILE);
 			}
 
 			rs.close();
@@ -553,38 +535,21 @@
 
 			// get filename of str
 			int g = str.lastIndexOf(BackupConstants.FILE_SEPARATOR);
-			if (g >= 0) {
-				filename = new String(str.substring(g + 1));
-			} else
-				filename = str;
-
-			Object[] one_row = new Object[5];
-
-			// logical_name
-			one_row[OfflineDiffBackupPanel.LOGICAL_NAME] = "SYSJNL";
+			filename = str.substring(g + 1);
+
 			// physical_name
-			one_row[OfflineDiffBackupPanel.PHYSICAL_NAME] = (g >= 0) ? str : (dbDir
+			String physical_name = (g >= 0) ? str : (dbDir
 				+ BackupConstants.FILE_SEPARATOR + filename);
-			// base_file
-			one_row[OfflineDiffBackupPanel.BASE_NAME] = "";
 
 			// bk_file
+			temp = getDiffBackupFilePath(filename);
 			if (db_bkzip == 1) {// compress file
 
-				temp = db_bkdir + BackupConstants.FILE_SEPARATOR
-					+ getDiffBackupFileName(filename) + ".gz";
-			} else {// not compress
-
-				temp = db_bkdir + BackupConstants.FILE_SEPARATOR
-					+ getDiffBackupFileName(filename);
-			}
-
-			one_row[OfflineDiffBackupPanel.DESTINATION] = temp;
-
-			// file_type
-			one_row[OfflineDiffBackupPanel.FILE_TYPE] = new Short(OfflineDiffBackupPanel.JOURNAL_FILE);
-
-			model.addValue(one_row);
+				temp = temp + ".gz";
+			}
+
+			addBackupRow("SYSJNL", physical_name, "", temp,
+				OfflineDiffBackupPanel.JOURNAL_FILE);
 		}
 	}
 
